The picture-in-picture window forgets where the user put it. Each time it opens, it appears in the bottom-right corner at 480x270, even if the user moved it or made it larger a minute earlier. Anyone who minimizes the main window often has to drag it back every time.

While the application is running, picture-in-picture should reopen at the position and size the user last gave it. If that place can no longer be reached, for example because a monitor was unplugged, it should open in the usual corner at the usual size. Nothing needs to survive a restart.

The picture-in-picture window takes its geometry from `popupWindowState`, which is created by `rememberWindowState` inside the `if (PipState.active)` branch. When `PipState.active` becomes false, that branch leaves the composition and the state goes with it. The next activation builds a new state from the two fixed arguments, `WindowPosition(Alignment.BottomEnd)` and `DpSize(480.dp, 270.dp)`, so whatever the user did before is lost.

The information is there while the window is open. The frame loop calls `composeWindow.setSize(s)` or `composeWindow.setLocation(p.x, p.y)` and then copies the same values into `popupWindowState`. All that is missing is a place for them that outlives the branch. The application content already has one: `mainWindow` is remembered at the top level, next to where the main window's own state is created. I put a second holder there, `lastPipBounds`, with null meaning that the user has not moved or resized the window yet.

The obvious alternative is to move `popupWindowState` itself above the `if`. That is shorter, but it reuses the whole window state, including flags such as minimized that should start fresh with each window. It also gives no natural moment to ask whether the old position still makes sense. Keeping the state per activation and only seeding it from the saved bounds leaves the window's life cycle as it is, and the question is asked exactly once per opening.

I record the bounds in the two places of the frame loop where a size or a position is really applied. Both store `composeWindow.bounds`, so a resize also saves the current position and a move also saves the current size. Recording only the changed half would force me to combine two partial values later. A window that is never touched records nothing and keeps opening in the corner, which is the right default for someone who has expressed no preference.

Units need no conversion. The loop already treats AWT coordinates as dp when it writes `DpSize(s.width.dp, s.height.dp)` and `WindowPosition(p.x.dp, p.y.dp)`. Seeding the new state from the saved rectangle uses the same mapping in the same direction, so the round trip is consistent with what happens during a drag.

A concrete case: the user drags the window to (100, 80) at 640x360 on a single 1920x1080 screen, closes it and minimizes the main window again. With the present lines the new window is 480x270 in the bottom-right corner. With the new lines `startBounds` is the rectangle (100, 80, 640, 360), and the window opens there at that size.

Restoring blindly would add a failure that the present code does not have. Suppose the window was left at (2200, 100) with 640x360 on a second monitor that is then unplugged, leaving only the 1920x1080 screen. The window would open entirely outside the desktop, and being undecorated it has no title bar to help recover it. So the saved bounds are used only if some screen shows at least 48 by 48 units of them. Here the overlap with the remaining screen has a width of 1920 minus 2200, which is negative, so `isReachable` returns false and the window falls back to the corner at 480x270. I drop the size together with the position, because a size chosen for a large monitor may not suit the one that is left. The saved bounds themselves are not cleared, so if the monitor comes back and the user has not moved the window since, the old place is used again.

The threshold applies to width and height separately. At (1890, 500) with 480x270 only a 30-unit strip is on the 1920-wide screen, so the bounds are rejected; at x = 1872 exactly 48 units are visible and they are accepted. I chose 48 as enough to grab with the mouse, since the window can be dragged by its surface. This assumes the window itself is never smaller than 48 units in either direction, which still has to be checked against the limits that apply when resizing.

`startBounds` is computed inside `remember`, so the screens are queried once per activation and not on every recomposition. Reading `lastPipBounds.value` there may cause one extra recomposition after the first drag, but the remembered result does not change, so an open window never jumps back to its starting place.

The comment above `popupWindowState` says that every activation starts at the bottom-right corner, which stops being true, so it has to be rewritten. For testing, `isReachable` takes the screen rectangles as a parameter and can be checked without a display. A test should pin down bounds fully inside one screen, bounds on a missing second screen, overlaps of 47 and 48 units, and an empty screen list, which must give false. Reopening after a move, and after a resize alone, is best checked by hand.

@@ -49,13 +49,35 @@
 import com.zalledor.viplayer.core.player.VideoPlayerFactory
 import com.zalledor.viplayer.core.player.VideoPlayerSurface
 import java.awt.Frame
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 
 /**
- * Holds two composable lambdas: the whole application content, and a standalone close icon.
+ * Holds two composable lambdas: the whole application content, and a standalone close icon. The
+ * helpers before them decide whether picture-in-picture can reopen where the user left it.
  */
 object ComposableSingletonsMainKt {
+    /**
+     * Smallest visible width and height, in AWT units, that still let the user grab the
+     * picture-in-picture window with the mouse.
+     */
+    private const val MIN_VISIBLE_PIP_EXTENT = 48
+
+    /** Bounds of every screen that is connected right now, in AWT's virtual desktop coordinates. */
+    private fun screenBounds(): List<Rectangle> =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            .map { it.defaultConfiguration.bounds }
+
+    /** Whether at least one of [screens] shows enough of [bounds] for the user to drag it. */
+    internal fun isReachable(bounds: Rectangle, screens: List<Rectangle>): Boolean =
+        screens.any { screen ->
+            // Rectangles that do not overlap give a width or height that is zero or negative.
+            val visible = screen.intersection(bounds)
+            visible.width >= MIN_VISIBLE_PIP_EXTENT && visible.height >= MIN_VISIBLE_PIP_EXTENT
+        }
+
     /**
      * Application content. The main window is always composed, while the picture-in-picture window
      * exists only while PipState.active is true, so it is created and disposed as that flag
@@ -63,6 +85,9 @@
      */
     internal val lambda483960636: @Composable ApplicationScope.() -> Unit = {
         val mainWindow = remember { mutableStateOf<ComposeWindow?>(null) }
+        // Where the user last moved or resized picture-in-picture to. Remembered out here so that
+        // it outlives the picture-in-picture window; null until the first move or resize.
+        val lastPipBounds = remember { mutableStateOf<Rectangle?>(null) }
         val windowState = rememberWindowState(size = DpSize(1280.dp, 800.dp))
         val iconPainter = painterResource("viplayer.png")
         Window(
@@ -116,12 +141,19 @@
         // Undecorated, always-on-top picture-in-picture window. Closing it (or its close
         // button) closes PipState and brings the main window back.
         if (PipState.active) {
+            // Checked once per activation: the screen that held the window may have been
+            // disconnected since, and an undecorated window off screen could not be recovered.
+            val startBounds = remember {
+                lastPipBounds.value?.takeIf { isReachable(it, screenBounds()) }
+            }
             // This state is remembered inside the PipState.active branch, so it is dropped when
-            // picture-in-picture closes; the next activation starts again at the bottom-right
-            // corner at 480x270.
+            // picture-in-picture closes; the next activation starts from the bounds the user last
+            // chose, or at the bottom-right corner at 480x270 if there are none to reuse.
             val popupWindowState = rememberWindowState(
-                position = WindowPosition(Alignment.BottomEnd),
-                size = DpSize(480.dp, 270.dp),
+                position = startBounds?.let { WindowPosition(it.x.dp, it.y.dp) }
+                    ?: WindowPosition(Alignment.BottomEnd),
+                size = startBounds?.let { DpSize(it.width.dp, it.height.dp) }
+                    ?: DpSize(480.dp, 270.dp),
             )
             // Remembered so that both the window's close request and the close button call the
             // same lambda; it reads mainWindow.value only when invoked, so it gets whichever main
@@ -263,6 +295,8 @@
                                     // Keep Compose's own size state in sync with the real AWT
                                     // window.
                                     popupWindowState.size = DpSize(s.width.dp, s.height.dp)
+                                    // Kept for the next activation.
+                                    lastPipBounds.value = composeWindow.bounds
                                 }
                             }
                             dragTarget?.let { p ->
@@ -273,6 +307,8 @@
                                     composeWindow.setLocation(p.x, p.y)
                                     // Keep Compose's own position state in sync as well.
                                     popupWindowState.position = WindowPosition(p.x.dp, p.y.dp)
+                                    // Kept for the next activation.
+                                    lastPipBounds.value = composeWindow.bounds
                                 }
                             }
                         }
